The bottom tab bar cannot tell a tap on the tab that is already selected from a tap on a new tab. Either way, the tab's index goes to the same selection callback. Screens therefore cannot offer the usual "tap the current tab again to scroll to the top or pop back to the tab's root" behaviour without each call site doing its own bookkeeping.

The bar should let a caller optionally handle taps on the current tab separately. When no such handler is given, every tap must behave exactly as it does now, so existing callers see no change.

Today `TripTabs` draws one selectable column per `TabItem`. Each tab's click lambda calls `onSelect.invoke(Integer.valueOf(index))`, with no regard for whether that tab is already the selected one. The `selected` flag exists in the loop. It drives the tint, the `selectable` modifier and `tab.checked`, but the click path never looks at it. As a result, the caller receives the same kind of call for "switch to tab 2" and for "tab 2 tapped while already on tab 2".

Take three tabs with `selectedIndex` 1. Tapping the first tab calls `onSelect.invoke(0)`. Tapping the middle tab calls `onSelect.invoke(1)`, and the caller then passes 1 back in, so nothing visibly happens. A screen that wants to react to that second tap, for example by scrolling its list back to the top, gets no signal it can use.

A caller could compare the incoming index against its current selection inside its own `onSelect`. I would rather not push this onto callers. The program has two call sites that build the bar, and both hand in a remembered lambda. A remembered lambda probably captures whatever selection existed when it was created, so comparing inside it is easy to get wrong with stale state. The bar already knows, per tab and per composition, whether that tab is selected. That makes it the natural place to make the distinction.

I also do not want to change what `onSelect` means, for example by dropping the call on a reselect. Existing callers may rely on getting every tap, so the plan is purely additive.

The plan is a second `TripTabs` that takes an extra `N4.c_2 onReselect` after `onSelect`. Inside the click lambda, a tap goes to `onReselect` when `selected` is true and `onReselect` is non-null; otherwise it goes to `onSelect` exactly as now. The current five-argument `TripTabs` stays with the same signature and simply delegates with `onReselect` set to null. The callers pass `(list, ordinal, lambda, composer, 0)` and keep compiling against the five-argument form. Under null they get the identical `onSelect.invoke(index)` for every tap.

The delegation happens before `composer.S(-1761520316)`. The group key, the row and the per-tab `Q(index)`/`p(false)` groups are therefore the same whichever entry point is used.

The restart path has to change too. At present the restart scope gets a `Restart(tabs, selectedIndex, onSelect, changed)`, and its `invoke` calls the five-argument `TripTabs`. If only the function changed, a restart recomposition would quietly drop `onReselect`, and reselects would fall back to `onSelect` after the first recomposition. Because of that:
- `Restart` gains an `onReselect` field and a five-argument constructor.
- The registration passes `onReselect` through.
- `invoke` calls the six-argument form.

`Restart` is a public nested class, so I keep its four-argument constructor and have it delegate with null. That preserves behaviour for anything that builds one directly.

Edge cases:
- The lambda captures the `selected` local computed for that iteration of that composition. When `selectedIndex` changes and the bar recomposes, fresh lambdas are built with the new flag, so a tab that was just switched to counts as selected from then on.
- An out-of-range `selectedIndex`, which the existing comment says selects none, leaves every `selected` false. Every tap then goes to `onSelect` even with an `onReselect` supplied. That is consistent: there is no current tab to reselect.
- `onReselect` is read inside the lambda, and `selected`, `index` and `onReselect` are all effectively final, so the capture compiles as the existing `index` capture does.

Under the new form, with three tabs, `selectedIndex` 1 and a non-null `onReselect`:
- Tapping the first tab still calls `onSelect.invoke(0)`.
- Tapping the middle tab calls `onReselect.invoke(1)` and does not touch `onSelect`.

With `onReselect` null, both taps behave as today: `onSelect.invoke(0)` and `onSelect.invoke(1)`.

Comments need updating. The file header currently says a tap passes the index to `onSelect`, and the `TripTabs` javadoc says the same, so both should describe the reselect route and the null fallback. The `Restart` javadoc should state that it carries the reselect handler as well.

A test should pin down four things:
- A tap on the selected tab reaches `onReselect` and not `onSelect` when a handler is present.
- The same tap reaches `onSelect` when the five-argument form is used.
- Taps on unselected tabs always reach `onSelect`.
- An out-of-range selection sends everything to `onSelect`.

A further test should run `Restart.invoke` and check that a reselect still reaches `onReselect`, so the handler survives recomposition.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom tab bar as a row of column tabs, one for each TabItem. The tab at selectedIndex
- * is tinted with the primary colour and the rest with the secondary text colour. A tap passes that
- * tab's index to onSelect, and the caller passes the new selection back in. TripTabs then
- * registers a Restart holding its arguments so the composer can draw the bar again.
+ * is tinted with the primary colour and the rest with the secondary text colour. A tap on an
+ * unselected tab passes that tab's index to onSelect, and the caller passes the new selection back
+ * in. A tap on the tab that is already selected goes to onReselect when one is given, so a screen
+ * can scroll back to its top or pop to its root; without one it goes to onSelect as before.
+ * TripTabs then registers a Restart holding its arguments so the composer can draw the bar again.
  */
 package app.tabs;
 
@@ -27,9 +29,19 @@
 
     /**
      * One tab per TabItem (its icon over its label), the one at selectedIndex marked selected;
-     * tapping a tab hands its index to onSelect.
+     * tapping a tab hands its index to onSelect. This is the six-argument form with no onReselect.
      */
     public static final void TripTabs(List tabs, int selectedIndex, N4.c_2 onSelect, q_2 composer, int changed) {
+        TripTabs(tabs, selectedIndex, onSelect, null, composer, changed);
+    }
+
+    /**
+     * One tab per TabItem (its icon over its label), the one at selectedIndex marked selected;
+     * tapping an unselected tab hands its index to onSelect, and tapping the selected tab hands it
+     * to onReselect, or to onSelect when onReselect is null.
+     */
+    public static final void TripTabs(List tabs, int selectedIndex, N4.c_2 onSelect, N4.c_2 onReselect,
+            q_2 composer, int changed) {
         composer.S(-1761520316);
         Ui.box(composer, "TabBar", null, Kit.scoped(bar -> {
             q_2 c = (q_2) bar;
@@ -46,7 +58,14 @@
                 boolean selected = index == selectedIndex;
                 long tint = selected ? AppColors.primary : AppColors.textSecondary;
                 node.UiNode tab = Ui.box(c, "Tab", Mods.selectable(null, selected, true,
-                        (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(Integer.valueOf(index))),
+                        (kotlin.jvm.functions.Function0<Object>) () -> {
+                            // A tap on the tab that is already selected is a reselect, which goes
+                            // to onReselect when the caller gave one.
+                            if (selected && onReselect != null) {
+                                return onReselect.invoke(Integer.valueOf(index));
+                            }
+                            return onSelect.invoke(Integer.valueOf(index));
+                        }),
                         Kit.scoped(t -> {
                             D.V_2.a(item.icon, null, null, tint, t, 48, 4);
                             Kit.text(item.label, tint, AppTextStyles.label, t);
@@ -58,27 +77,34 @@
         }), Scopes.ROW);
         t0 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(tabs, selectedIndex, onSelect, changed);
+            scope.d = new Restart(tabs, selectedIndex, onSelect, onReselect, changed);
         }
     }
 
-    /** Composes TripTabs again with the same arguments. */
+    /** Composes TripTabs again with the same arguments, the reselect handler included. */
     public static final class Restart implements N4.e_2 {
         public final List tabs;
         public final int selectedIndex;
         public final N4.c_2 onSelect;
+        public final N4.c_2 onReselect;
         public final int changed;
 
         public Restart(List tabs, int selectedIndex, N4.c_2 onSelect, int changed) {
+            this(tabs, selectedIndex, onSelect, null, changed);
+        }
+
+        public Restart(List tabs, int selectedIndex, N4.c_2 onSelect, N4.c_2 onReselect, int changed) {
             this.tabs = tabs;
             this.selectedIndex = selectedIndex;
             this.onSelect = onSelect;
+            this.onReselect = onReselect;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object composer, Object flags) {
-            TripTabs(this.tabs, this.selectedIndex, this.onSelect, (q_2) composer, G.e_2.Y(this.changed | 1));
+            TripTabs(this.tabs, this.selectedIndex, this.onSelect, this.onReselect, (q_2) composer,
+                    G.e_2.Y(this.changed | 1));
             return A4.p_2.a;
         }
     }
